When a stream cannot be played, the player screen gets stuck. A bad or unreachable URL leaves the loading overlay up with its loading text. The only feedback is the stock video view error dialog, and after dismissing it nothing more happens. A failed YouTube extraction puts the failure reason on the overlay, and then the user is also stuck. The only way out is to leave and reopen the screen.

A failure should be reported on the overlay itself. A tap on it should try again: the extraction again for a short YouTube value, or the same stream again.

Today onCreate has three separate ways into playback, and each one builds its own OnPreparedListener. The restored path parses the saved "url", calls setVideoURI and seekTo(loc), then hides the whole overlay once prepared. The extraction path sets vidUri from the extractor result, starts the view and hides the overlay once prepared. The direct path parses vidAddress and starts the view. Once prepared, it either hides the overlay (YouTube) or swaps the logo for the no-image artwork and hides only textUpdate (audio). None of the three paths registers an error listener, and the overlay is not clickable.

This is the cause of the stuck screen. If the media player fails to open the stream, the VideoView runs its default error handling. It shows its own dialog and never calls onPrepared, so relativeLoading stays visible with the loading text. The extraction path is similar: onFailure writes cause.getMessage() into textUpdate and nothing follows. In neither case does the code keep enough to start over. The only recovery is a fresh onCreate.

Retrying needs one place that starts playback of a URI, and the three copies of that logic are the obstacle. I want a single private method that takes a URI and a start position. It records both in fields, sets the prepared listener, then calls setVideoURI, seekTo and start. Whether the overlay is fully hidden or kept as audio artwork becomes a field, set to true only on the direct non-YouTube path. That keeps each path's visible behaviour. The restored path never had the audio treatment; it always hid the whole overlay. With the field left false there, that stays as it is. The extraction call moves into its own method as well, so a retry can run it again without repeating the listener code.

I considered keeping the three copies and bolting an error listener onto each. That would mean three more copies of the failure handling. The retry would also have to know which path started playback, and it can work that out from state anyway. If vidUri is null, no playable URI exists, which can only happen when extraction has not succeeded. So the retry extracts again. Otherwise it replays vidUri from the recorded position. This matches the existing contract of vidUri, which is set only once a playable URI exists, so I leave that meaning alone.

The error listener is registered once in onCreate, next to the media controller setup, because it applies to every path. It returns true. VideoView treats that as handled and skips its own dialog, but it still moves into its error state and hides the controller itself. The failure text is a plain literal, in the same way the file already writes its log texts. The extraction failure passes the extractor's message through the same reporting method, so both failures look alike: the reason, then a line inviting a tap. cause.getMessage() can be null. Today that leaves textUpdate empty, so in that case the overlay shows only the tap prompt rather than the word null.

Reporting a failure has to cover a case the current code never meets: the overlay may already be gone. For video, onPrepared set relativeLoading to GONE. A later error mid-stream must make it VISIBLE again. For audio, onPrepared hid textUpdate, so the reporting method makes textUpdate visible too. A retry puts the original loading text back. I capture it from textUpdate right after findViewById. I don't know the string resource, and capturing the text avoids duplicating it.

Clickability needs care. Setting an OnClickListener makes a view clickable, and a clickable overlay consumes touches. On the audio path the overlay stays visible over the video view for the whole playback, and it is probably above it in the layout. A tap there currently falls through to the VideoView, which shows the MediaController with play, pause and seek. If the overlay swallowed those taps, audio playback would lose its controls. So I register the listener once and immediately call setClickable(false). The overlay becomes clickable only when a failure is reported, and goes back to non-clickable when the retry starts. The failed flag therefore tracks the same state as clickability. It exists mainly for onSaveInstanceState.

onSaveInstanceState needs an adjustment. After an error, the VideoView is no longer in a playback state and getCurrentPosition reports 0. Saving that would throw away the position the stream was started from. While failed, I save lastPosition instead. The "url" key is still written only when vidUri is non-null. A failed extraction therefore saves no url, and onCreate extracts again, exactly as the current comment describes. The keys and their meaning are unchanged, so state saved by the current code restores the same way. The comment above the Loc line gets updated to say which position is saved.

One limit I accept: a retry resumes from the position the stream was started at, not from where a mid-stream error hit. For a restored stream that is loc; otherwise it is 0. Tracking the live position would need polling while playing. That is a different feature, and the media player's position cannot be trusted after an error anyway.

Take a direct audio address such as an mp3 URL that the server refuses. Under the present lines, the default dialog appears, the overlay keeps its loading text, and dismissing the dialog leaves a frozen screen. Under the new lines, there is no dialog. The overlay reads "This stream could not be played." followed by "Tap to retry.", and a tap reloads the same vidUri from position 0 with the loading text restored. If the second attempt prepares, the audio artwork appears as before.

Take a short YouTube value whose extraction fails with a message M. Today textUpdate shows M and the screen stays like that. With the change it shows M and the tap prompt. Because vidUri is still null, a tap runs the extractor again. A later success goes through the same start method with position 0, so the overlay hides once prepared, as it does now.

The extraction success callback keeps its early return when vidView is null, since onDestroy still nulls the view. The failure callback only touches the overlay views, which onDestroy does not null, so a late failure stays harmless. The restored path now also calls start() before preparing, like the other two paths. The prepared listener already called mp.start(), so nothing visible changes. The listener is now set before setVideoURI rather than after, so it is certainly in place when preparing finishes.

Nothing outside this activity is affected. MainActivity starts it with an intent carrying the same extras, and the test only checks that the intent targets this class. Both still hold, because the class name, the extras and the saved-state keys are unchanged, and no new imports are needed.

A test should pin down several things. An error on a started stream shows the overlay, makes it clickable and suppresses the dialog. A tap then replays vidUri from the recorded position. A failed extraction followed by a tap runs the extractor again. Before any failure the overlay is not clickable, so audio taps still reach the controller. Saving state while failed writes the start position rather than 0.

@@ -40,6 +40,14 @@
     private String vidAddress = "";
     private TextView textUpdate;
     private ImageView imageStatus;
+    /** Loading text from the layout, put back on the overlay when a failed stream is retried. */
+    private CharSequence loadingText;
+    /** Position in milliseconds the current source was started from; a retry resumes here. */
+    private int lastPosition = 0;
+    /** Once prepared, audio keeps the overlay as its picture; video hides it. */
+    private boolean showAudioArtwork = false;
+    /** True while the overlay reports a failure and a tap on it retries. */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         textUpdate = (TextView)findViewById(R.id.textUpdate);
         ibtnBack = (ImageButton)findViewById(R.id.ibtn_back);
         imageStatus = (ImageView)findViewById(R.id.imageLogo);
+        loadingText = textUpdate.getText();
         // The overlay is visible from the start and is hidden in an onPrepared callback, except on
         // the audio path below.
         relativeLoading.setVisibility(View.VISIBLE);
@@ -61,6 +70,17 @@
         vidControl.setAnchorView(vidView);
         vidView.setMediaController(vidControl);
         vidView.requestFocus();
+
+        // Returning true keeps the VideoView from showing its own dialog; the overlay reports the
+        // failure instead and a tap on it retries.
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("onError", "what: " + what + ", extra: " + extra);
+                showFailure("This stream could not be played.");
+                return true;
+            }
+        });
 
         // Saved state wins over the intent extras, so an already extracted YouTube URI is replayed
         // directly and not extracted again. State saved during extraction has no "url" and starts
@@ -71,21 +91,9 @@
             int loc = savedInstanceState.getInt("Loc");
             Log.i("Location: ", "" + loc);
 
-            vidUri = Uri.parse(savedInstanceState.getString("url"));
-            vidView.setVideoURI(vidUri);
-            vidView.seekTo(loc);
-
-            // The overlay is hidden only once the player is prepared, so it covers the screen
-            // while the restored stream buffers.
-            vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    Log.e("onPrepared", "ok");
-
-                    mp.start();
-                    relativeLoading.setVisibility(View.GONE);
-                }
-            });
+            // The whole overlay is hidden only once the player is prepared, so it covers the
+            // screen while the restored stream buffers; a retry after a failure resumes from loc.
+            playUri(Uri.parse(savedInstanceState.getString("url")), loc);
         }
         else {
           Bundle bundle = getIntent().getExtras();
@@ -97,55 +105,12 @@
                 // one, such as a full 40-character URL, is parsed and played directly even when
                 // flagged as YouTube.
                 if (isYoutubeVideo && vidAddress.length() < 20){
-                    new YouTubeExtractor(vidAddress).startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
-                        @Override
-                        public void onSuccess(YouTubeExtractor.YouTubeExtractorResult item) {
-                            // The screen was left during extraction: onDestroy released the view.
-                            if (vidView == null)
-                                return;
-                            vidUri = item.getVideoUri();
-                            vidView.setVideoURI(vidUri);
-                            vidView.start();
-
-                            vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    Log.e("onPrepared", "ok");
-                                    mp.start();
-                                    relativeLoading.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Error cause) {
-                            // The overlay shows the reason in place of the loading text.
-                            textUpdate.setText(cause.getMessage());
-                        }
-                    });
-
+                    extractAndPlay();
                 }else {
-                    vidUri = Uri.parse(vidAddress);
-                    vidView.setVideoURI(vidUri);
-                    vidView.start();
-
-                    vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            Log.e("onPrepared", "ok");
-                            mp.start();
-
-                            // Video hides the whole overlay; for audio the overlay stays as the
-                            // screen's picture, with the logo swapped for the no-image artwork and
-                            // only the loading text hidden.
-                            if (isYoutubeVideo)
-                                relativeLoading.setVisibility(View.GONE);
-                            else{
-                                imageStatus.setImageResource(R.drawable.music_player_no_image_big);
-                                textUpdate.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // Video hides the whole overlay once prepared; audio keeps it as the screen's
+                    // picture.
+                    showAudioArtwork = !isYoutubeVideo;
+                    playUri(Uri.parse(vidAddress), 0);
                 }
             }
         }
@@ -155,6 +120,85 @@
                 finish();
             }
         });
+
+        // Taps on the overlay retry only after a failure; otherwise it stays non-clickable so taps
+        // on the audio screen still reach the video view and its controller.
+        relativeLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        relativeLoading.setClickable(false);
+    }
+
+    /**
+     * Plays uri from position milliseconds. Once prepared, video hides the whole overlay; for
+     * audio the overlay stays as the screen's picture, with the logo swapped for the no-image
+     * artwork and only the loading text hidden.
+     */
+    private void playUri(Uri uri, int position) {
+        vidUri = uri;
+        lastPosition = position;
+        vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.e("onPrepared", "ok");
+                mp.start();
+                if (showAudioArtwork){
+                    imageStatus.setImageResource(R.drawable.music_player_no_image_big);
+                    textUpdate.setVisibility(View.GONE);
+                }
+                else
+                    relativeLoading.setVisibility(View.GONE);
+            }
+        });
+        vidView.setVideoURI(uri);
+        vidView.seekTo(position);
+        vidView.start();
+    }
+
+    /** Resolves the short YouTube value in vidAddress and plays the result from the start. */
+    private void extractAndPlay() {
+        new YouTubeExtractor(vidAddress).startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
+            @Override
+            public void onSuccess(YouTubeExtractor.YouTubeExtractorResult item) {
+                // The screen was left during extraction: onDestroy released the view.
+                if (vidView == null)
+                    return;
+                playUri(item.getVideoUri(), 0);
+            }
+
+            @Override
+            public void onFailure(Error cause) {
+                // The overlay shows the reason in place of the loading text.
+                showFailure(cause.getMessage());
+            }
+        });
+    }
+
+    /** Shows reason on the overlay and lets a tap on it retry. */
+    private void showFailure(String reason) {
+        failed = true;
+        relativeLoading.setVisibility(View.VISIBLE);
+        relativeLoading.setClickable(true);
+        textUpdate.setVisibility(View.VISIBLE);
+        textUpdate.setText(reason == null ? "Tap to retry." : reason + "\nTap to retry.");
+    }
+
+    /**
+     * Extracts again while no playable URI exists, else replays vidUri from the position it was
+     * started at.
+     */
+    private void retry() {
+        failed = false;
+        relativeLoading.setClickable(false);
+        textUpdate.setText(loadingText);
+        textUpdate.setVisibility(View.VISIBLE);
+        if (vidUri != null)
+            playUri(vidUri, lastPosition);
+        else
+            extractAndPlay();
     }
 
     /**
@@ -164,8 +208,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Called before onDestroy, so vidView is still set here.
-        outState.putInt("Loc", vidView.getCurrentPosition());
+        // Called before onDestroy, so vidView is still set here. After a failure the view reports
+        // 0, so the position the stream was started from is saved instead.
+        outState.putInt("Loc", failed ? lastPosition : vidView.getCurrentPosition());
         if(vidUri != null)
             outState.putString("url", vidUri.toString());
     }
